In the home feed, a content or category block whose first story is of type custom_script shows that script in the block's large lead layout: the spotlight, the card or the photos header. The script is treated as an article, and the first real story is pushed down into an ordinary row.

A script story should get its usual ad or blank row wherever it stands, first place included. The lead layout should go to the first story that is not a script. Blocks that open with an ordinary story must look exactly as they do now.

Four branches of getItemViewType give their lead layout by asking only whether position is 0: the spotlight branch for BLOCK_TYPES[1], the card branch for BLOCK_TYPES[7], the photos branch and the default branch. The check for a custom_script story comes after that, as an else-if, so it is never reached for the first row. The type of the first story has no influence on its layout, although the same type decides the layout of every later row.

Take a default block with stories typed custom_script, article, article. Today row 0 returns VIEW_TYPE_CARD_ITEM, so a script that should sit in an ad row is handed to the card layout. Row 1, the first real article, fails the position test and is a plain list item. In the photos branch the same order gives VIEW_TYPE_PHOTOS_HEADER to the script, where a script in any later row becomes BLANK.

The smallest cure would be to swap the two tests, so that the script check runs first. That fixes row 0 but leaves the block with no lead at all, because no other row can satisfy position==0. A spotlight block without a spotlight, or a photos block without its header, is only a different fault. What the branches really want to know is whether this row holds the first ordinary story, so I put that question into one private method, isLeadRow, and let all four ask it.

The method walks from the first story up to the given position and stops at the first one that is not custom_script. That row is the lead, so the answer is whether it equals the position. If every story up to that point is a script, the answer is false. With the example above, row 0 is not the lead and falls through to the existing script test, which returns the ad layout; row 1 becomes VIEW_TYPE_CARD_ITEM and row 2 stays a list item. In a photos block the same types give BLANK, then the header, then an ordinary photo row.

For a block typed article, custom_script, article nothing moves. The walk stops at index 0, so row 0 is the lead and every other row is not, which is exactly what position==0 says today. The walk is also cheap in that common case, since it looks at one story, and otherwise it goes only as far as the run of scripts at the top. A block made up entirely of scripts has no lead and shows only ad or blank rows, which seems right, as there is no article to feature.

One trap is a story without a type. Today the first row never reads its type, so a null there does no harm. The new question does read it, so I compare from the literal, "custom_script".equalsIgnoreCase(...), and a missing type counts as an ordinary story. The first row of such a block therefore keeps its lead layout. The else-if tests for later rows stay as they are.

The lead layouts can now appear at a position other than 0. The code that fills the holders is probably driven by the layout code and the story it is given, but it still has to be checked for any assumption that a spotlight, card or photos header sits at position 0. A row's layout also now depends on the stories above it, so anyone who later refreshes only the first row of a block has to refresh the new lead row too.

Tests should pin down the layout codes for each of the four branches with a script in first place, with two scripts in a row at the top, and with scripts only. They should also cover an ordinary first story followed by a script, and a first story whose type is null, to show that those results hold. An existing test of the feed rules expects layout code 7 for row 1 of one block; that block probably opens with an ordinary story, in which case the expectation stands, and this is worth confirming. The comments that tie the lead to row 0 have to change as well, since they would otherwise describe the old rule.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The machine name checks run top to bottom and the first match wins. Position 0 often gets
-     * its own lead layout. Within content or category blocks, a story of type custom_script
+     * The machine name checks run top to bottom and the first match wins. The first row that holds
+     * an ordinary story often gets its own lead layout, even when custom_script rows come before
+     * it. Within content or category blocks, a story of type custom_script
      * replaces the normal row layout with VIEW_TYPE_JIO_ADS or BLANK.
      */
     @Override
@@ -91,9 +92,9 @@
                 } else if(mBlock.getBlockMachineName().equalsIgnoreCase(AppConstants.BLOCK_TYPES[AppConstants.WEB_NEWS])) {
                     return AppConstants.VIEW_TYPE_WEB_NEWS;
                 } else if(mBlock.getBlockMachineName().equalsIgnoreCase(AppConstants.BLOCK_TYPES[1])) {
-                    // The position test runs first, so row 0 gets VIEW_TYPE_SPOTLIGHT even when
-                    // its story is custom_script.
-                    if(position==0) {
+                    // A custom_script story is never the lead, so a script in row 0 falls through
+                    // to the next test and the first ordinary story gets the spotlight instead.
+                    if(isLeadRow(position)) {
                         return AppConstants.VIEW_TYPE_SPOTLIGHT;
                     } else if(((Story) mBlock.getStory().get(position)).getType().equalsIgnoreCase("custom_script")) {
                         return AppConstants.VIEW_TYPE_JIO_ADS;
@@ -109,9 +110,9 @@
                         return AppConstants.VIEW_TYPE_VIDEO;
                     }
                 } else if(mBlock.getBlockMachineName().equalsIgnoreCase(AppConstants.BLOCK_TYPES[7])) {
-                    // Gives the same result as the default branch below: a card at row 0, then
+                    // Gives the same result as the default branch below: a card for the lead row,
                     // VIEW_TYPE_JIO_ADS for custom_script stories and list items otherwise.
-                    if(position==0) {
+                    if(isLeadRow(position)) {
                         return AppConstants.VIEW_TYPE_CARD_ITEM;
                     } else if(((Story) mBlock.getStory().get(position)).getType().equalsIgnoreCase("custom_script")) {
                         return AppConstants.VIEW_TYPE_JIO_ADS;
@@ -119,9 +120,9 @@
                         return AppConstants.VIEW_TYPE_LIST_ITEM;
                     }
                 } else if(mBlock.getBlockMachineName().equalsIgnoreCase(AppConstants.BLOCK_TYPES[AppConstants.PHOTOS])) {
-                    // Row 0 is a header; custom_script stories here become BLANK rather than an ad
-                    // row.
-                    if(position==0) {
+                    // The first ordinary story is the header; custom_script stories here become
+                    // BLANK rather than an ad row.
+                    if(isLeadRow(position)) {
                         return AppConstants.VIEW_TYPE_PHOTOS_HEADER;
                     } else if(((Story) mBlock.getStory().get(position)).getType().equalsIgnoreCase("custom_script")) {
                         return AppConstants.BLANK;
@@ -129,7 +130,7 @@
                         return AppConstants.VIEW_TYPE_PHOTOS_LIST;
                     }
                 } else {//the default type
-                    if(position==0) {
+                    if(isLeadRow(position)) {
                         return AppConstants.VIEW_TYPE_CARD_ITEM;
                     } else if(((Story) mBlock.getStory().get(position)).getType().equalsIgnoreCase("custom_script")) {
                         return AppConstants.VIEW_TYPE_JIO_ADS;
@@ -158,6 +159,22 @@
             return AppConstants.PROGRESS_BAR;
         }
     }
+
+    /**
+     * The lead row is the first one whose story is not custom_script. A block that holds only
+     * custom_script stories has no lead row. A story without a type counts as an ordinary story.
+     */
+    private boolean isLeadRow(int position) {
+        for(int i=0; i<=position; i++) {
+            String storyType = ((Story) mBlock.getStory().get(i)).getType();
+            // The first ordinary story settles the answer, so the rows after it are never read.
+            if(!"custom_script".equalsIgnoreCase(storyType)) {
+                return i==position;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener{
 
         public void onListItemClick(int position);
